The themed app content always takes its dark and dynamic-colour flags from LocalThemeSettings. There is no way to compose the app under a chosen theme, for example a dark-only preview, a screenshot run with dynamic colour off, or a screen that must stay light whatever the user's setting. To get that today, a caller has to provide a whole different LocalThemeSettings value. We want to be able to fix either flag, or both, for a given content instance. A flag left unset should still follow LocalThemeSettings, and the existing shared instances should behave exactly as they do now.

The class picks its body by `kind`. The default branch, which `THEMED_APP` uses, reads `Theme.LocalThemeSettings` twice through `composerImpl.k`. It takes `isDark` from the first read and `isDynamic` from the second, and passes both with `ContentLambdas.navHostContent` to `Theme.AppTheme`. The instance itself carries nothing but `kind`. So the two flags passed to the theme can only ever be what composition provides at that point. That is the gap. A caller who wants the app drawn dark, or without dynamic colour, has to re-provide the whole settings local around it. That is heavy for a preview or a fixed-theme surface.

The natural place for the choice is the instance, next to `kind`. The instance is already the unit callers pick: `ContentLambdas` picks `NAV_HOST`, `BACKGROUND_SURFACE` or `THEMED_APP`. I add two nullable `Boolean` fields, `darkOverride` and `dynamicOverride`. Null means "read it from LocalThemeSettings as today". A non-null value replaces the flag. Using `Boolean` and not `boolean` is what lets each flag be fixed on its own. A caller can pin dark mode and still let dynamic colour follow the user, which two primitive fields and a single "override on" switch could not express.

I considered a different approach: wrapping the content in a new composition-local provider for `LocalThemeSettings`. It would need a new `AppTheme` value to be built, and I do not know its constructor. It would also change what everything below the theme sees from that local, not just what `Theme.AppTheme` is given. Keeping the override as a plain argument substitution inside the default branch touches only the two values that branch already computes.

The existing one-argument constructor stays and delegates with both overrides null. So `NAV_HOST`, `BACKGROUND_SURFACE` and `THEMED_APP` are built exactly as before, and every use in `ContentLambdas` keeps getting the same instances with the same behaviour. The new three-argument constructor assigns all three fields.

Kinds 0 and 1 do not compose a theme at all. Kind 0 builds the navigator state and hands it to `u3_2.a`. Kind 1 reads `i0_2` and calls `T3_2.a`. An override on those kinds would be silently ignored, which is a trap. The constructor therefore throws `IllegalArgumentException` when `kind` is 0 or 1 and either override is non-null. The check is written on 0 and 1 only. The field's javadoc says any other value takes the default branch, so a kind of 2, or of 5, accepts overrides and will honour them. Passing nulls with kind 0 or 1 is still fine, and that is exactly what the one-argument constructor does.

For callers I add a static `themed(Boolean isDark, Boolean isDynamic)` that builds a kind 2 instance. With both arguments null it returns the shared `THEMED_APP` rather than a fresh equivalent. There is nothing to fix, and reusing the shared instance keeps the "unset means as today" promise plain. The name matters to callers who want this option, so it is named in the class comment. The task text does not name it.

In the default branch each flag becomes a conditional. If the instance's override is non-null, its `booleanValue()` is used. Otherwise the flag comes from `((AppTheme) composerImpl.k(localThemeSettings))` as now. A local read is skipped when its flag is fixed. That is safe in composition because the override is a final field of the instance. For a given instance the same reads happen on every recomposition, so the group structure does not shift between passes. With both overrides null, both reads happen in the same order as today.

Two examples. Suppose LocalThemeSettings has `isDark` true and `isDynamic` false. Under the present lines, `THEMED_APP` calls `Theme.AppTheme(true, false, navHostContent, composerImpl, 384)`. Under the new lines `THEMED_APP` does the same, since both overrides are null. `themed(false, null)` calls `Theme.AppTheme(false, false, ...)`: dark is fixed to false and dynamic still comes from the settings. `themed(null, true)` with the same settings gives `(true, true)`. The skip path is untouched: with `$changed` of 6, 6 & 3 is 2, and if `z()` returns true only `N()` runs, whatever the overrides are.

On the error case, `new ContentLambda(1, true, null)` throws with the message "kind 1 does not compose a theme". `new ContentLambda(1)` and `new ContentLambda(1, null, null)` both succeed and behave like `BACKGROUND_SURFACE`.

Comments need mending where the change makes them false. The class header says kind 2 "reads the dark and dynamic flags from LocalThemeSettings". It now does that only for flags the instance leaves unset, and the header should mention the new factory. The comment in the default branch says both flags come from the same value "read twice through k". That is no longer always true, so it is rewritten to describe the per-flag choice. The comment about the theme wrapping the nav host and not composing `backgroundSurfaceContent` stays accurate, because the content argument does not change.

No imports are needed. `Boolean` and `IllegalArgumentException` are in `java.lang`, and everything else the branch calls is already called there in the same way. The return value stays `R9.B_2.a` in every branch, and the `384` passed to `Theme.AppTheme` is unchanged.

A test should pin down several things. `THEMED_APP` has both overrides null, and `themed(null, null)` returns that same instance. `themed(true, false)` carries kind 2 with those values. Both two-argument combinations with one null keep that flag null. Constructing kind 0 or 1 with any non-null override throws, while nulls are accepted. A composition test under a known LocalThemeSettings should check that the flags reaching `Theme.AppTheme` are the overrides where set and the settings values elsewhere.

@@ -2,9 +2,11 @@
  * Three composable bodies share one class and choose their work by kind. Kind 0 remembers an
  * object built from the local Context and passes a b3.A_2 built with it to u3_2.a. Kind 1 reads an
  * i0_2 through k0_2.a and calls T3_2.a with the fill modifier, that value's n field and
- * navHostContent. Kind 2 reads the dark and dynamic flags from LocalThemeSettings and wraps
- * navHostContent in Theme.AppTheme. Every kind takes the composer and a changed bitmask, and each
- * call returns R9.B_2.a. ContentLambdas wraps the three shared instances.
+ * navHostContent. Kind 2 takes the dark and dynamic flags from LocalThemeSettings, unless the
+ * instance fixes either of them, and wraps navHostContent in Theme.AppTheme. Every kind takes the
+ * composer and a changed bitmask, and each call returns R9.B_2.a. ContentLambdas wraps the three
+ * shared instances; themed(isDark, isDynamic) gives a kind 2 instance with one or both flags fixed,
+ * for example for a preview or a surface that must keep one theme whatever the user's setting.
  */
 package app.startup;
 
@@ -37,13 +39,51 @@
      */
     public final int kind;
 
+    /**
+     * When not null, the themed branch passes this dark flag to Theme.AppTheme instead of the one
+     * from LocalThemeSettings. Always null for kinds 0 and 1.
+     */
+    public final Boolean darkOverride;
+
+    /**
+     * When not null, the themed branch passes this dynamic flag to Theme.AppTheme instead of the
+     * one from LocalThemeSettings. Always null for kinds 0 and 1.
+     */
+    public final Boolean dynamicOverride;
+
     public ContentLambda(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Builds an instance whose themed branch uses the given flags in place of LocalThemeSettings;
+     * a null flag is still read from LocalThemeSettings. Kinds 0 and 1 do not compose a theme, so
+     * they accept no override.
+     */
+    public ContentLambda(int kind, Boolean darkOverride, Boolean dynamicOverride) {
+        if ((kind == 0 || kind == 1) && (darkOverride != null || dynamicOverride != null)) {
+            throw new IllegalArgumentException("kind " + kind + " does not compose a theme");
+        }
         this.kind = kind;
+        this.darkOverride = darkOverride;
+        this.dynamicOverride = dynamicOverride;
     }
 
     public static final ContentLambda NAV_HOST = new ContentLambda(0);
     public static final ContentLambda BACKGROUND_SURFACE = new ContentLambda(1);
     public static final ContentLambda THEMED_APP = new ContentLambda(2);
+
+    /**
+     * Returns a themed instance that fixes the dark flag, the dynamic flag, or both; a null
+     * argument leaves that flag to LocalThemeSettings. With both null the shared THEMED_APP is
+     * returned.
+     */
+    public static ContentLambda themed(Boolean isDark, Boolean isDynamic) {
+        if (isDark == null && isDynamic == null) {
+            return THEMED_APP;
+        }
+        return new ContentLambda(2, isDark, isDynamic);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -124,10 +164,15 @@
 
                     J0.y localThemeSettings = Theme.LocalThemeSettings;
                     J0.q_2 composerImpl = (J0.q_2) $composer3;
-                    // Both flags come from the same LocalThemeSettings value, read twice through
-                    // k.
-                    boolean isDark = ((AppTheme) composerImpl.k(localThemeSettings)).isDark;
-                    boolean isDynamic = ((AppTheme) composerImpl.k(localThemeSettings)).isDynamic;
+                    // Each flag comes from the instance when it fixes one, otherwise from the
+                    // LocalThemeSettings value read through k. The overrides are final, so an
+                    // instance makes the same reads on every pass.
+                    boolean isDark = this.darkOverride != null
+                            ? this.darkOverride.booleanValue()
+                            : ((AppTheme) composerImpl.k(localThemeSettings)).isDark;
+                    boolean isDynamic = this.dynamicOverride != null
+                            ? this.dynamicOverride.booleanValue()
+                            : ((AppTheme) composerImpl.k(localThemeSettings)).isDynamic;
                     // The theme wraps the nav host itself, as the build's theme body (AppContentLambda
                     // kind 0) has it fixed; backgroundSurfaceContent is not composed.
                     R0.a_2 content = ContentLambdas.navHostContent;
